In the search bar, the column of status texts takes whatever width its text wants. On a narrow screen a long status squeezes the result gallery, and can push it and the stop icon out of the row altogether. Keep the status column to at most a third of the bar, with text that does not fit cut to one line and ending in an ellipsis. The whole status must still be readable: tapping the column should unfold the cut text within the same width, and tapping again should fold it back. Short statuses should look as they do now.

The bar is a horizontal row with three parts: a column of two status text views, the SearchNavigationView gallery and a stop icon. The column is a plain LinearLayout, and the comment above its addView call says what it does with width: weight 0 keeps it at its wrapped width. Nothing there sets an upper limit, so the longest status text alone decides how wide the column becomes.

That matters because the column comes first in the row. A horizontal LinearLayout offers its first wrapped child the full width of the row, so the column can take all of it. The gallery probably lives on what the status column and the stop icon leave over, so every pixel the text gains is one the thumbnails lose. At the extreme the icon ends up past the right edge, which is awkward for the control that stops a search.

Take a bar 1080 pixels wide and a status that needs 700 pixels including its padding. Today the column measures 700, and 380 pixels remain for the gallery and the icon together. If the status needs 1080 or more, the column takes the whole row and nothing remains. With a bound of one third, the column stops at 360 in both cases and 720 pixels remain. A status that needs 200 pixels measures 200 before and after, so the common short text keeps its look.

I want the bound to follow the bar and not be a fixed size in dp. A fixed number that suits a phone in portrait is needlessly tight in landscape or on a tablet, and one that suits a tablet does nothing on a phone. A third leaves most of the row to the gallery and the icon while giving the text a usable strip. It is a judgement call, so I keep it as a named constant, STATE_WIDTH_DIVISOR.

There are two places to apply it. The bar could override its own onMeasure and call setMaxWidth on the text views, but that setter requests a new layout, and doing so in the middle of a measure pass is asking for extra passes. The column can do it more simply: in its own onMeasure it receives the width the row offers and passes a smaller one to super. No view property changes during measuring, and the bound is recomputed by itself whenever the bar is measured at a new width. So I give the column its own small LinearLayout subclass, StateLayout.

The measure mode needs care. For a wrapped child in a row of known width the spec arrives as AT_MOST, and that is the only mode I tighten. An EXACTLY spec means a parent has already decided the size, and dividing it would contradict that decision. An UNSPECIFIED spec has no meaningful size to divide. Both go to super as they are, so if the bar is ever measured without a width limit, the column simply wraps its text as it does today.

Bounding the width alone would make long texts wrap into many short lines and raise the bar over the page. So in its normal state the column puts each text view into single-line mode with an ellipsis at the end. A side effect is that a status containing a line break shows it as a space while folded. I think that is right for a compact bar, and the unfolded state shows the break again.

Cutting text hides information that is on screen today, so there has to be a way back to it. I make the column clickable: a tap turns off single-line mode and the ellipsis, and the text wraps inside the same third. In the example, the 700 pixel status takes at least two lines within 360 pixels, and the bar may grow taller while the width left to the gallery and the icon stays at 720. Widening the column on tap would bring the original squeeze back, which is why I grow it downwards only.

A tap on a status that already fits should do nothing. If it silently switched the mode, nothing would change on screen, and a later long status would arrive unfolded for no visible reason. So toggleExpanded only unfolds when some child's text layout reports an ellipsis on its first line. Folding back is always allowed. A text view that has not been laid out yet has no layout object, and I treat that as nothing being cut.

The folded state has to be applied once the text views exist, because setExpanded walks over the column's children. I therefore call it right after the second status view is added and before the gallery is built. The cast to TextView in that loop rests on the column holding only the two status views, which the comment at the top of the file also describes. The mode belongs to the views and not to a particular string, so code that finds them by ID and sets new text gets the same treatment.

Callers have little to adapt to. Navigation constructs the bar with a context, a PDFView and a NavigationService and keeps it as a LinearLayout, and that constructor keeps its signature. The gallery lookup in getThumbView stays as it is. What does differ is that the column now consumes taps, where a plain LinearLayout lets them pass. If some other code puts its own click listener on one of the status views, that listener would win over the column's; this is worth a quick check.

Two comments become untrue and have to follow. The one at the top says that no listeners are set here, which stops holding once the column reacts to taps, though it is still true that no text is set. The remark about weight 0 promises the full wrapped width, which now has a limit. I adjust both, so the next reader is not surprised by a column narrower than its text.

A test should measure the bar at an exact width of 1080 with a long status and assert that the column is no wider than 360, then with a short one and assert that it equals the text view's own wanted width. After a layout pass, a click on the long status should leave the width within 360 and give more than one line, and a second click should bring back a single line with an ellipsis. A click on the short status followed by a long text should still show the long text folded. It is also worth measuring the column once with an unspecified width to confirm that the bound stays out of the way there.

@@ -1,14 +1,18 @@
 /*
  * Builds the search bar: a translucent dark horizontal row holding, from left to right, a column
  * of two status text views, the SearchNavigationView result gallery and a stop icon. Each child
- * gets an ID from PDFUIViewEnvironment, which is how getThumbView and other code find them; no
- * text or listeners are set here.
+ * gets an ID from PDFUIViewEnvironment, which is how getThumbView and other code find them. No
+ * text is set here, and the only listener is the one that lets a tap on the status column unfold
+ * texts that were cut to fit it.
  */
 package udk.android.reader.view.pdf.ui.navigation;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
  */
 public class SearchNavigationExView extends LinearLayout {
 
+    /**
+     * The status column gets at most the bar width divided by this number.
+     */
+    private static final int STATE_WIDTH_DIVISOR = 3;
+
     public SearchNavigationExView(Context context, PDFView pdfView, NavigationService navigationService) {
         super(context);
         
@@ -30,10 +39,17 @@
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
         
-        LinearLayout stateLayout = new LinearLayout(context);
+        final StateLayout stateLayout = new StateLayout(context);
         stateLayout.setOrientation(VERTICAL);
         stateLayout.setGravity(Gravity.CENTER);
-        // Weight 0 keeps the status column at its wrapped width.
+        stateLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stateLayout.toggleExpanded();
+            }
+        });
+        // Weight 0 keeps the status column at its wrapped width, up to the limit that StateLayout
+        // sets.
         addView(
             stateLayout,
             new LinearLayout.LayoutParams(
@@ -78,6 +94,8 @@
                 )
             );
         }
+        // Both status lines exist now, so the folded state can be applied to them.
+        stateLayout.setExpanded(false);
         {
             // The gallery shares this view's PDFView and NavigationService and has 4 dp between
             // items.
@@ -122,4 +140,55 @@
     public SearchNavigationView getThumbView() {
         return (SearchNavigationView)findViewById(PDFUIViewEnvironment.ID_NAV_SEARCH_THUMBS);
     }
+
+    /**
+     * Status column of the bar. It takes no more than its share of the offered width and shows its
+     * texts either cut to a single line or wrapped in full. All its children are TextViews.
+     */
+    private static class StateLayout extends LinearLayout {
+
+        private boolean expanded;
+
+        StateLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper limit is tightened; an exact or unspecified width is passed on as is.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxWidth = MeasureSpec.getSize(widthMeasureSpec) / STATE_WIDTH_DIVISOR;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Unfolds only when something is cut, so a tap on a short status changes nothing.
+         */
+        void toggleExpanded() {
+            if (expanded || isAnyTextCut()) {
+                setExpanded(!expanded);
+            }
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView textView = (TextView)getChildAt(i);
+                textView.setSingleLine(!expanded);
+                textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isAnyTextCut() {
+            for (int i = 0; i < getChildCount(); i++) {
+                Layout layout = ((TextView)getChildAt(i)).getLayout();
+                if (layout != null && layout.getEllipsisCount(0) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
